The nutrition tests only ever start the first plan row (Sugar Cleanse 1500) as a user's first plan. The second plan reaches the server only through the change-plan path, after the first plan has been posted directly to the server. Nothing checks that a user with no plan can start the 2000 plan directly. Nothing checks that it is then recorded and shown as current. Nothing checks that a plan started in the app, rather than on the server, makes the next start ask before changing. Both plans should be covered the same way, so a mix-up between rows or plan ids cannot pass unnoticed.

Today the first test opens the plan list and taps the start button of row 0. It checks that the dialog shown is a NutritionPlanStartedFirstTimeDialog and confirms it. It then waits for the day fragment and reads the server's current plan, expecting PLAN_1500. The change test never starts anything from a clean state: it posts PLAN_1500 straight to the server and then changes to row 1. So the only first-time start the tests exercise is row 0. The id PLAN_2000 is reached only by the change path, which goes through ChangeNutritionPlanDialog.

That leaves a real gap. A first-time start that always sent the first plan's id, or that took its id from the wrong row, would still pass every test. Row 0 is the only first-time start that is tried, and the change path may well build its request differently. There is also no check that a plan started through the app is seen as current by the next start. In the change test the current plan was seeded on the server, so the app's own start path and the "ask before changing" logic are never joined in one scenario.

I want a test that starts from the fresh user setUp gives, opens the plan list and starts row 1. The dialog must be the first-time kind. After confirming, the day fragment must open at "Day 1", and the server must report PLAN_2000. On a reopened list, row 1 must show its meal button and hide its start button, and row 0 must still offer start. Finally, tapping row 0's start must now bring up ChangeNutritionPlanDialog. Leaving it with the exit button must close it and keep PLAN_2000 on the server.

The tap, check and confirm steps of the first test would now appear twice. I therefore pull them into a small private helper that takes the activity, a row index and the expected dialog class. It taps that row's start button, reads the latest dialog, asserts it is an instance of the expected class and clicks confirm_change_plan_btn. The first test then calls it for row 0 with NutritionPlanStartedFirstTimeDialog. Its assertions stay exactly as strong: `expected.isInstance(dialog)` is the same check as the instanceof it replaces, and it still fails on a null dialog. The helper declares throws Exception because click is used from methods that declare it, and I do not want to assume its signature. I name the index parameter `index`, not `row`. A local `row` would still compile next to the statically imported row method, but it reads badly.

I considered routing the refused-start test through the helper as well. That test currently confirms whatever dialog appears and never checks its type. With an unknown session token, it is probably not certain which dialog the app picks. Adding that check would be a new claim I cannot ground, so that test stays as it is. I also keep the change test's own tap-and-exit sequence unchanged. There the exit step sits between two taps and is part of what it checks, so it does not fit a helper that always confirms.

In the new test, the last tap on row 0 happens in a freshly opened activity. I do not add waitTwoSeconds before it. The change test waits two seconds only before tapping the same button a second time in the same activity, which looks like a guard against repeated taps. A first tap in a new activity does not need it. The reopened list uses a new activity from openNutrition, as in the first test, so the buttons read reflect the state the list loads at creation.

Two examples show the difference. Today, a build whose first-time start always posts "5b1a00000000000000000001" passes every test: row 0's start expects exactly that, and row 1 is only ever changed to. With the new test, starting row 1 on a fresh user expects "5b1a0000000000000000001f" from currentPlanOnServer, so that build fails on the plan_id check. In the other direction, suppose a build starts the right plan but does not treat an app-started plan as current on the next tap. It shows the first-time dialog again on row 0. The new test's instanceof check against ChangeNutritionPlanDialog catches that.

Two comments become inaccurate and need mending. The PLAN_2000 javadoc says the id is reported "once the user has changed to the second row's plan". It must now also cover starting that row as a first plan. The header comment lists the helpers and how they chain. It should mention that starting a plan from a row goes through the new helper, which checks the dialog kind before confirming.

The new test relies only on facts the existing tests already rely on. Both ids are exact strings. Row labels come from the plan list, and "Day 1" is the header of a freshly started plan's day screen. The current row swaps start for meal, and other rows keep start visible. The exit button closes ChangeNutritionPlanDialog without touching the server. I do not assert the meal count of the 2000 plan's day, because only the 1500 plan's three meals are established. I also do not assert row 0's meal button visibility while another plan is current, which no existing test pins down.

The outcome is one new test, one helper and two corrected comments, with no check dropped or loosened. The first test behaves exactly as before, and the other tests are untouched apart from sitting beside the new test.

@@ -2,7 +2,9 @@
  * Robolectric tests drive NutritionActivity from the logged-in home's menu against the server
  * started in setUp. They check both what the screens show and what the server records as the
  * user's current plan. Each test starts from a fresh server and a reset app, with a registered
- * user whose token the test keeps for direct server calls, and with the home activity. The helpers
+ * user whose token the test keeps for direct server calls, and with the home activity. A plan is
+ * started from a row through startPlan, which checks the kind of dialog shown before confirming
+ * it. The helpers
  * chain: openNutrition waits for the plan list, openFirstDay walks from the overview through week
  * 1 to day 1, and openFirstMeal opens that day's first meal with a video duration set. Each dialog
  * is read with ShadowDialog.getLatestDialog right after the click that shows it.
@@ -79,8 +81,8 @@
      */
     private static final String PLAN_1500 = "5b1a00000000000000000001";
     /**
-     * Exact plan_id string the server must report once the user has changed to the second row's
-     * plan.
+     * Exact plan_id string the server must report once the user has started the second row's plan,
+     * whether as a first plan or by changing to it.
      */
     private static final String PLAN_2000 = "5b1a0000000000000000001f";
     /**
@@ -142,6 +144,17 @@
         return NutritionScreens.call("GET", "user/nutritionplan", null, token);
     }
 
+    /**
+     * Taps the start button of the plan row at index, checks that the dialog it shows is of the
+     * expected kind, and confirms it.
+     */
+    private static void startPlan(NutritionActivity activity, int index, Class<? extends Dialog> expected) throws Exception {
+        click(row(plans(activity), index).findViewById(R.id.nutrition_start_text_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(expected.isInstance(dialog));
+        click(dialog.findViewById(R.id.confirm_change_plan_btn));
+    }
+
     @Test
     public void startingAPlanRecordsItOnTheServerAndReopeningShowsItAsCurrent() throws Exception {
         NutritionActivity activity = openNutrition();
@@ -153,12 +166,9 @@
         assertEquals("1500 Calories", text(first, R.id.nutrition_calorie_text));
         assertEquals("Sugar Cleanse 2000", text(row(plans, 1), R.id.nutrition_label_text));
 
-        click(first.findViewById(R.id.nutrition_start_text_btn));
         // With no plan started yet, the start button shows the first-time dialog rather than the
         // change-plan one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NutritionPlanStartedFirstTimeDialog);
-        click(dialog.findViewById(R.id.confirm_change_plan_btn));
+        startPlan(activity, 0, NutritionPlanStartedFirstTimeDialog.class);
 
         // the plan opens at its first day
         waitFor(() -> fragment(activity, NutritionPlanDayFragment.class) != null);
@@ -215,6 +225,33 @@
         // After the change the buttons swap: row 1 offers meals and row 0 offers start again.
         assertEquals(View.VISIBLE, row(plans(activity), 1).findViewById(R.id.nutrition_meal_text_btn).getVisibility());
         assertEquals(View.VISIBLE, row(plans(activity), 0).findViewById(R.id.nutrition_start_text_btn).getVisibility());
+    }
+
+    @Test
+    public void startingTheSecondPlanFirstRecordsItAndTheNextStartAsksToChange() throws Exception {
+        NutritionActivity activity = openNutrition();
+        assertEquals("Sugar Cleanse 2000", text(row(plans(activity), 1), R.id.nutrition_label_text));
+        // No plan has been started, so row 1 also shows the first-time dialog.
+        startPlan(activity, 1, NutritionPlanStartedFirstTimeDialog.class);
+        waitFor(() -> fragment(activity, NutritionPlanDayFragment.class) != null);
+        assertEquals("Day 1", text(fragment(activity, NutritionPlanDayFragment.class).requireView(), R.id.nutrition_day_header_text));
+        assertEquals(PLAN_2000, currentPlanOnServer().getString("plan_id"));
+
+        // reopened, row 1 is current and row 0 still offers its start button
+        NutritionActivity reopened = openNutrition();
+        View current2000 = row(plans(reopened), 1);
+        assertEquals(View.VISIBLE, current2000.findViewById(R.id.nutrition_meal_text_btn).getVisibility());
+        assertEquals(View.GONE, current2000.findViewById(R.id.nutrition_start_text_btn).getVisibility());
+        View other = row(plans(reopened), 0);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.nutrition_start_text_btn).getVisibility());
+
+        // A plan started in the app counts as current, so starting row 0 now asks before changing.
+        click(other.findViewById(R.id.nutrition_start_text_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChangeNutritionPlanDialog);
+        click(dialog.findViewById(R.id.exit_btn));
+        assertFalse(dialog.isShowing());
+        assertEquals(PLAN_2000, currentPlanOnServer().getString("plan_id"));
     }
 
     @Test
